The expense spread on the prepayment form can disagree with the prepayment itself. Changing the amount after the spread is drawn leaves the old rows, and the save accepts a spread larger than the amount paid. A spread amount of 0 draws only zero rows, row amounts cannot be adjusted, and an unspread remainder is never mentioned on saving.

The spread should follow the amount, divide evenly when the spread amount is 0, allow row amounts to be typed, show total and remainder, and let the remainder become another row. Saving should refuse negative rows or an excessive total, and report anything left unspread.

The save path treats the posted spread as a list of pairs and never compares it with the prepayment. It reads `SpreadDate[]` and `SpreadAmount[]` inside the open transaction, parses each pair, and inserts an expense whenever the date is present and the amount is not zero. Nothing there adds the rows up. Whatever the table happened to contain becomes approved expenses, whether or not it matches `sqlAmount`.

The form makes a mismatch easy to reach. The spread amount field passes an `onchange` that reruns `createdates`, but the `Amount` field passes only its id. Take an amount of 1000, a spread amount of 300, one year and quarterly frequency: the table shows 300, 300, 300 and 100. If I then correct the amount to 500, the four rows stay as they are. The present save would register a prepayment of 500 and expenses totalling 1000.

The default is the second awkward case. The spread amount starts at 0, and `createdates` takes the smaller of that and the balance for every row. With 1000, one year and monthly, the result is twelve rows of 0, each with a balance of 1000. On saving, every row fails the test for a non-zero amount, so no expense is written. A user who sees a table full of dates could reasonably believe that something has been scheduled.

The third case is a spread that is too small. With 1000, a spread amount of 100, one year and quarterly, four rows add up to 400 and 600 is left. The last balance cell shows it, but the row amounts are `readonly`, so the remainder cannot be placed by hand, and the success message speaks only of the full amount being registered.

I want the check on the server to come first, because the form alone cannot guarantee what is posted. The rows are read and totalled just before `db.beginTransaction()`, next to the other field checks, so a refused spread never gets as far as the prepayment insert. Checking inside the insert loop would also prevent the commit, but only after rows and journal entries had been issued, and the running total would be tangled up with the writing.

I refuse only a total above the amount. A total below it is not necessarily a mistake: a prepayment with no table at all is accepted at present, and somebody may rely on registering the money first. Refusing it would break that use. Instead the success message gains the unspread figure when there is one, so 1000 with 400 spread still saves and the reply says that 600.0 is not spread. When everything is spread, the message reads exactly as it does now.

The total has to count the same rows that are written. Today a row with a cleared date or a zero amount is skipped silently. I keep that rule but give it one home, `isPosted` on a small row class, used both by the total and by the insert loop. A row of 250 whose date has been cleared therefore still produces no expense, and its 250 now turns up in the unspread figure.

Amounts are doubles, so the comparison cannot be exact. Twelve rows of two decimals may sum to a hair above the amount, and an amount with a third decimal can differ from its rows by half a cent. An excess of up to 0.009 is therefore treated as rounding, while a whole cent is refused. The stale example gives 1000 against 500, an excess of 500, and is stopped with a message carrying both figures.

Once row amounts can be typed, negative values become something a user can enter. A row of 1200 and a row of -200 would total 1000 and slip past a check on the sum alone. The prepayment amount is already required to be positive, so I hold the rows to a similar rule: a negative amount is refused and its row number is named, while zero remains a row that is simply skipped.

On the form, a spread amount of 0 now means an even division, and the label says so. The script divides the amount by the number of periods, rounds to two decimals, and gives the last row whatever balance is left. For 1000 over twelve months that is eleven rows of 83.33, or 916.63, and a last row of 83.37. Testing for the last row with `$per+1>=$life` also holds when the years field contains a fraction. I round a typed spread amount as well, because the running balance is rounded after each row and a third decimal would otherwise drift.

Wiring the amount field straight to `createdates` would be the obvious move, but with the new meaning of 0 it would draw a schedule the moment an amount is typed. A user who only wants to register the prepayment would then post expenses without asking for them. So the amount handler redraws only when rows are already present and otherwise just refreshes the figures. The 1000 to 500 correction gives 300 and 200 after the redraw. A redraw discards hand-typed amounts, which already happens to adjusted dates when the period or frequency changes.

Balances need a function of their own, since typing over a row has to recompute every balance below it. It rewrites each amount as a plain two-decimal number, fills the last cell of each row and the footer, and marks the footer while anything is unspread or overspent. Writing the plain number back matters because the server parses that text. I assume `filter` and `todecimal` accept these strings as they do the field values they already handle, which should be checked in a browser.

The remainder button copies the last row, moves its date forward by one period and fills in what is left. In the 400 of 1000 example it adds a fifth row of 600, three months after the fourth. It needs the same date arithmetic that the drawing loop holds inline, so I move that switch into a function both can call instead of keeping two versions. With no rows, or nothing left, the button does nothing.

Tests should pin the server rules first: 1000 of rows against 500 is refused and no prepayment is stored; 400 against 1000 is saved with 600.0 reported; a full spread keeps the present message; a post without rows still saves; a negative row is refused; a blank date yields no expense. For the form, the checks worth having are the 83.33 and 83.37 split, the redraw after an amount change, the absence of rows when only the amount is typed, and the date and amount of the added remainder row.

@@ -1,6 +1,7 @@
 /*
  * Registers a prepaid expense and spreads it into dated expense records. In modes 4 and 5 it
- * validates the posted fields and inserts a prepayments row. For a bank source it runs the bank
+ * validates the posted fields, refuses a spread that has a negative row or totals more than the
+ * prepaid amount, and inserts a prepayments row. For a bank source it runs the bank
  * withdrawal servlet inside the same open transaction and posts a type 53 journal entry; otherwise
  * it posts a type 52 entry. It then turns each posted spread row into an approved expense with its
  * own type 54 entry, stores the new IDs on the prepayment and commits. Other modes outside 1 to 5
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -99,6 +102,16 @@
                                     throw new ValidationException(ApplicationHelper.localize(session, "Bank Account")+" "+ApplicationHelper.localize(session, "not provided") );
                 
                     
+
+                    // The whole spread is read and totalled before anything is written. A total
+                    // above the prepaid amount is refused; a smaller one is accepted and the
+                    // difference is reported in the success message.
+                    List<SpreadRow> spreadRows=readSpreadRows(request,session);
+                    double spreadTotal=totalSpread(spreadRows);
+                    if(spreadTotal-sqlAmount>SPREAD_TOLERANCE) {
+                        throw new ValidationException("Expense spread total of "+roundToCents(spreadTotal)+" is more than the prepaid amount of "+sqlAmount);
+                    }
+                    double unspread=roundToCents(sqlAmount-spreadTotal);
 
                     // Every write from here to the commit is in one transaction; an exception
                     // skips the commit and jumps to the catch blocks.
@@ -194,22 +207,16 @@
                    // This value is written to each expense row's FundFrom column.
                    int approver=2;
                     
-                     // These two arrays come from the SpreadDate[] and SpreadAmount[] inputs that
-                     // the form's script generates, one pair per row.
-                     String[] SpreadDate=ApplicationHelper.getParamValues(request, "SpreadDate[]");
-                     String[] SpreadAmount=ApplicationHelper.getParamValues(request, "SpreadAmount[]");
+                     // spreadRows was read and checked before the transaction began.
                      
                     //-save if the datatable is not empty
-                    if(SpreadDate!=null&&SpreadDate.length>0)
-                    for(int spi=0;spi<SpreadDate.length;spi++){
-                        // One index reads both arrays, so row spi's date is paired with row spi's
-                        // amount.
-                        String expensedate=ApplicationHelper.normalizeDate(session,SpreadDate[spi]);
-                        double expenseamount=(ApplicationHelper.parseDouble((SpreadAmount[spi])));
+                    for(SpreadRow row:spreadRows){
+                        String expensedate=row.date;
+                        double expenseamount=row.amount;
                     
                     // Rows with a blank date or a zero amount get neither an expense row nor a
-                    // journal entry.
-                    if(ApplicationHelper.isNotBlank(expensedate)&&expenseamount!=0D){
+                    // journal entry, and totalSpread leaves them out as well.
+                    if(row.isPosted()){
                 // Each expense row repeats the prepayment's location, currency, purpose, rate and
                 // beneficiary, with the row's own date and amount.
                 db.executeUpdate(    "INSERT INTO `expensies` (`ID` "
@@ -274,8 +281,13 @@
                    
                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.localizeMessage(session, "Registered")+" "+ApplicationHelper.localizeMessage(session, "Prepaid Expenses")+ApplicationHelper.localizeMessage(session, "with") + " ID: " + prepayment_id + " "+ApplicationHelper.localizeMessage(session, "Amount") + ": " + session.getCurrencySymbol(sqlCurrency) +sqlAmount);
                     
-                    // The success message is set only after a successful commit.
-                    session.setSuccessMessage(("Prepaid Expense of  '"+session.getCurrencySymbol(sqlCurrency)+" "+sqlAmount+"'  registered"));
+                    // The success message is set only after a successful commit. It names the part
+                    // of the amount that no expense row covers, if there is one.
+                    String unspreadNote="";
+                    if(unspread>0D) {
+                        unspreadNote=", '"+session.getCurrencySymbol(sqlCurrency)+" "+unspread+"' not spread into expenses";
+                    }
+                    session.setSuccessMessage(("Prepaid Expense of  '"+session.getCurrencySymbol(sqlCurrency)+" "+sqlAmount+"'  registered"+unspreadNote));
                 } catch (SQLException ex) {
                     // SQL errors go to logError; this branch sets no session error message.
                     ApplicationHelper.logError(db.getConnection(), ex, session, getServletInfo());
@@ -297,7 +309,9 @@
                 ApplicationHelper.appendDateField(builder, session, "DateTime", ApplicationHelper.localize(session, "Date of Prepayment"));
                 ApplicationHelper.appendHeaderFields(builder,session,scriptName);
                 ApplicationHelper.appendFooterFields(builder,session,scriptName);
-                ApplicationHelper.appendAmountField(builder, session, "Amount", "",session.getAmountFormat(), ApplicationHelper.localize(session, "Amount"),true,scriptName,"id",scriptName+"Amount");
+                // Changing the amount redraws a spread that is already on the form; it never draws
+                // the first one, so a prepayment can still be registered without a spread.
+                ApplicationHelper.appendAmountField(builder, session, "Amount", "",session.getAmountFormat(), ApplicationHelper.localize(session, "Amount"),true,scriptName,"id",scriptName+"Amount","onchange","pU.ps."+scriptName+".amountchanged()");
                 // The fund-source select and the bank fields are drawn only when the session has
                 // permission 36.
                 if(session.hasPermission(36)){
@@ -324,12 +338,12 @@
                 ApplicationHelper.appendTextArea(builder, session,"Purpose" ,"", ApplicationHelper.localize(session, "Purpose"),null,true,"maxlength","200","rows","2");  
                       
                 // Changing the spread amount, period or frequency reruns createdates, which
-                // redraws the whole table.
-                ApplicationHelper.appendAmountField(builder, session, "ExpenseSpreadAmount", "0",session.getAmountFormat(), ApplicationHelper.localize(session, "Expense Spread Amount"),false,scriptName,"id",scriptName+"ExpenseSpreadAmount","onchange","pU.ps."+scriptName+".createdates()");
+                // redraws the whole table and drops any dates or amounts typed into it.
+                ApplicationHelper.appendAmountField(builder, session, "ExpenseSpreadAmount", "0",session.getAmountFormat(), ApplicationHelper.localize(session, "Expense Spread Amount")+" ("+ApplicationHelper.localize(session, "0 to spread evenly")+")",false,scriptName,"id",scriptName+"ExpenseSpreadAmount","onchange","pU.ps."+scriptName+".createdates()");
                 
                 ApplicationHelper.appendSpinner(builder, session, false, ApplicationHelper.localize(session, "Expense Spread Period in years"), 2,"name","SpreadYears","value", "1", "type", "number", "id", scriptName+"SpreadYears","onchange","pU.ps."+scriptName+".createdates()");
                 // Option values are periods per year, and the script multiplies years by this
-                // value to get the most rows.
+                // value to get the most rows that createdates draws.
                 ApplicationHelper.appendLabeledRow(builder, session, ApplicationHelper.localize(session, "Expense Spread Frequency"), ("     <select class=\"form-control\" name=\"Frequency\" id=\""+scriptName+"Frequency\" onchange=\"pU.ps."+scriptName+".createdates()\">"
                         +"<option value=\"52\" >" +ApplicationHelper.localize(session, "Weekly")+"</option>"   
                         +"<option value=\"12\" >"+ApplicationHelper.localize(session, "Monthly")+"</option>"                                
@@ -345,8 +359,10 @@
                   // createdates stops a row early once the balance reaches zero. Amount 1000,
                   // spread 300, 1 year, quarterly gives 4 rows: 300, 300, 300, 100, with balances
                   // 700, 400, 100, 0. Their dates are 0, 3, 6 and 9 months after the form's date.
-                  // A spread amount of 0 yields up to the full count of zero rows, which the save
-                  // path skips.
+                  // A spread amount of 0 divides the whole amount evenly and the last row takes
+                  // the rounding: 1000 over 1 year, monthly, gives 11 rows of 83.33 and one of
+                  // 83.37. Row amounts can be typed over; spreadtotals then redoes the balances
+                  // and the footer, and spreadrest puts what is left into one more row.
                   ApplicationHelper.appendRaw(builder,new StringBuilder().append("<table id=\"").append(scriptName).append("table1\" class=\"table table-condensed table-striped table-hover\" >")
                                         .append("<thead>")
                                         .append("<tr>")                                 
@@ -359,11 +375,21 @@
                                         .append("</thead>")
                                         .append("<tbody>")
                                         .append("</tbody>")
+                                        .append("<tfoot>")
+                                        .append("<tr>")
+                                        .append("<th colspan=\"2\">").append(ApplicationHelper.localize(session, "Total")).append("</th>")
+                                        .append("<th id=\"").append(scriptName).append("SpreadTotal\"></th>")
+                                        .append("<th>").append(ApplicationHelper.localize(session, "Not spread")).append(": <span id=\"").append(scriptName).append("SpreadLeft\"></span> ")
+                                        .append("<button type=\"button\" class=\"btn btn-default btn-xs\" onclick=\"pU.ps.").append(scriptName).append(".spreadrest()\">")
+                                        .append(ApplicationHelper.localize(session, "Add the rest as a row")).append("</button></th>")
+                                        .append("</tr>")
+                                        .append("</tfoot>")
                                         .append("</table>")
                                         .append("<script type=\"text/javascript\">")
                                         .append("  pU.ps.").append(scriptName).append(".createdates=function(){")                                                                 
                                         .append("var tabl=$('#").append(scriptName).append("table1 >tbody');")
                                         .append("tabl.empty();")
+                                        .append("pU.ps.").append(scriptName).append(".spreadtotals();")
                                         .append(" var $remain=filter($$$('").append(scriptName).append("Amount'))*1;")
                                         .append("var ExpenseSpreadAmount=filter($$$('").append(scriptName).append("ExpenseSpreadAmount'))*1;")                
                                         .append(" var InterestTotal=0;")
@@ -372,34 +398,82 @@
                                         .append(" if(year==0) return;")
                                         .append("var months=$$$('").append(scriptName).append("Frequency')*1;")
                                         .append("var $life=year*months;")
+                                        .append("ExpenseSpreadAmount=todecimal(ExpenseSpreadAmount,2)*1;")
+                                        .append("var $even=!(ExpenseSpreadAmount>0);")
+                                        .append("if($even) ExpenseSpreadAmount=todecimal($remain/$life,2)*1;")
                                         .append("var StartDate=$('#").append(scriptName).append("regeditform').find(\"input[datepicker='1']\").val();")                            
                                         .append(" var $per=0;")
                                         .append("for($per=0;$per<$life;$per++)")
                                         .append("{")
                                         .append(" if($remain<=0) break;")
-                                        .append("var ddate=StartDate;")
-                                        .append("switch(months){")
-                                        .append("case 52:ddate=pU.moment(StartDate).add($per,'week').format('YYYY-MM-DD'); break; ")
-                                        .append("case 12:ddate=pU.moment(StartDate).add($per,'month').format('YYYY-MM-DD'); break; ")
-                                        .append("case 4:ddate=pU.moment(StartDate).add(($per)*3,'month').format('YYYY-MM-DD'); break; ")
-                                        .append("case 2:ddate=pU.moment(StartDate).add(($per)*6,'month').format('YYYY-MM-DD'); break; ")
-                                        .append("case 1:ddate=pU.moment(StartDate).add($per,'year').format('YYYY-MM-DD'); break; ")
-                                        .append("}")
-                                        .append("var $rowAmount=Math.min(ExpenseSpreadAmount,$remain);")
+                                        .append("var ddate=pU.ps.").append(scriptName).append(".spreaddate(StartDate,months,$per);")
+                                        .append("var $rowAmount=($even&&$per+1>=$life)?$remain:Math.min(ExpenseSpreadAmount,$remain);")
                                         .append("$remain=$remain-$rowAmount;")
                                         .append("$remain=todecimal($remain,2);")
                                         .append("tabl.append(\"<tr>")                                                                           
                                         .append("<td>\"+($per+1)+\"</td>")
                                         .append("<td><input type='date' name='SpreadDate[]' value='\"+ddate+\"' /></td>") 
-                                        .append("<td><input type='text' readonly name='SpreadAmount[]' value='\"+$rowAmount+\"' /></td>")
+                                        .append("<td><input type='text' name='SpreadAmount[]' value='\"+$rowAmount+\"' onchange='pU.ps.").append(scriptName).append(".spreadtotals()' /></td>")
                                         .append("<td>\"+$remain+\"</td>")                                                                       
                                         .append("</tr>\");")                                    
                                         .append("}")
+                                        .append("pU.ps.").append(scriptName).append(".spreadtotals();")
+                                        .append("};\n")
+                                        // spreaddate moves a date forward by $per periods of the
+                                        // chosen frequency.
+                                        .append(" pU.ps.").append(scriptName).append(".spreaddate=function(StartDate,months,$per){")
+                                        .append("switch(months){")
+                                        .append("case 52:return pU.moment(StartDate).add($per,'week').format('YYYY-MM-DD');")
+                                        .append("case 12:return pU.moment(StartDate).add($per,'month').format('YYYY-MM-DD');")
+                                        .append("case 4:return pU.moment(StartDate).add(($per)*3,'month').format('YYYY-MM-DD');")
+                                        .append("case 2:return pU.moment(StartDate).add(($per)*6,'month').format('YYYY-MM-DD');")
+                                        .append("case 1:return pU.moment(StartDate).add($per,'year').format('YYYY-MM-DD');")
+                                        .append("}")
+                                        .append("return StartDate;")
+                                        .append("};\n")
+                                        // spreadtotals rewrites each amount as a plain number,
+                                        // refills the balances and the footer, and returns what is
+                                        // left of the prepaid amount.
+                                        .append(" pU.ps.").append(scriptName).append(".spreadtotals=function(){")
+                                        .append("var $amount=filter($$$('").append(scriptName).append("Amount'))*1||0;")
+                                        .append("var $spread=0;")
+                                        .append("$('#").append(scriptName).append("table1 >tbody >tr').each(function(){")
+                                        .append("var $input=$(this).find(\"input[name='SpreadAmount[]']\");")
+                                        .append("var $value=todecimal(filter($input.val())*1||0,2)*1;")
+                                        .append("$input.val($value);")
+                                        .append("$spread+=$value;")
+                                        .append("$(this).find('td:last').text(todecimal($amount-$spread,2));")
+                                        .append("});")
+                                        .append("var $left=todecimal($amount-$spread,2)*1;")
+                                        .append("$('#").append(scriptName).append("SpreadTotal').text(todecimal($spread,2));")
+                                        .append("$('#").append(scriptName).append("SpreadLeft').text($left).closest('tr').toggleClass('danger',$left!=0);")
+                                        .append("return $left;")
+                                        .append("};\n")
+                                        // spreadrest copies the last row, one period later, with
+                                        // the unspread balance as its amount.
+                                        .append(" pU.ps.").append(scriptName).append(".spreadrest=function(){")
+                                        .append("var $left=pU.ps.").append(scriptName).append(".spreadtotals();")
+                                        .append("var $rows=$('#").append(scriptName).append("table1 >tbody >tr');")
+                                        .append("if($rows.length==0||!($left>0)) return;")
+                                        .append("var $last=$rows.last();")
+                                        .append("var $row=$last.clone();")
+                                        .append("var months=$$$('").append(scriptName).append("Frequency')*1;")
+                                        .append("var $lastDate=$last.find(\"input[name='SpreadDate[]']\").val();")
+                                        .append("$row.find('td:first').text($rows.length+1);")
+                                        .append("$row.find(\"input[name='SpreadDate[]']\").val(pU.ps.").append(scriptName).append(".spreaddate($lastDate,months,1));")
+                                        .append("$row.find(\"input[name='SpreadAmount[]']\").val($left);")
+                                        .append("$last.after($row);")
+                                        .append("pU.ps.").append(scriptName).append(".spreadtotals();")
+                                        .append("};\n")
+                                        .append(" pU.ps.").append(scriptName).append(".amountchanged=function(){")
+                                        .append("if($('#").append(scriptName).append("table1 >tbody >tr').length>0) pU.ps.").append(scriptName).append(".createdates();")
+                                        .append("else pU.ps.").append(scriptName).append(".spreadtotals();")
                                         .append("};\n")
                                         .append(" pU.ps.").append(scriptName).append(".resetform=function()\n")
                                         .append("{\n")
                                         .append("var tabl=$('#").append(scriptName).append("table1 >tbody');")
                                         .append("tabl.empty();")                                 
+                                        .append("$('#").append(scriptName).append("SpreadTotal,#").append(scriptName).append("SpreadLeft').empty().closest('tr').removeClass('danger');")
                                         .append("};")
                                         .append("</script> \n")
                                         .append("</div>").toString());
@@ -417,6 +491,61 @@
     ApplicationHelper.renderPage(request, response,db, session, ApplicationHelper.localize(session, "Register")+" "+ApplicationHelper.localize(session, "Expenditure"), builder, rpMode);
        
     }
+    // A spread may exceed the prepaid amount by less than a cent, which is only rounding.
+    private static final double SPREAD_TOLERANCE = 0.009D;
+
+    // One row of the form's spread table.
+    private static final class SpreadRow {
+        private final String date;
+        private final double amount;
+
+        private SpreadRow(String date, double amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+
+        // Only a row with a date and a non-zero amount becomes an expense.
+        private boolean isPosted() {
+            return ApplicationHelper.isNotBlank(date) && amount != 0D;
+        }
+    }
+
+    // The SpreadDate[] and SpreadAmount[] inputs come in pairs, so one index reads both arrays.
+    // Without a posted table the list is empty. A negative amount is refused by its row number.
+    private static List<SpreadRow> readSpreadRows(HttpServletRequest request, UserSession session) throws Exception {
+        List<SpreadRow> rows = new ArrayList<SpreadRow>();
+        String[] SpreadDate=ApplicationHelper.getParamValues(request, "SpreadDate[]");
+        String[] SpreadAmount=ApplicationHelper.getParamValues(request, "SpreadAmount[]");
+        if (SpreadDate == null) {
+            return rows;
+        }
+        for (int spi = 0; spi < SpreadDate.length; spi++) {
+            String date = ApplicationHelper.normalizeDate(session, SpreadDate[spi]);
+            double amount = ApplicationHelper.parseDouble(SpreadAmount[spi]);
+            if (amount < 0D) {
+                throw new ValidationException("Expense spread amount in row " + (spi + 1) + " is negative");
+            }
+            rows.add(new SpreadRow(date, amount));
+        }
+        return rows;
+    }
+
+    // Adds up the rows that will become expenses and leaves out the ones the save path skips.
+    private static double totalSpread(List<SpreadRow> rows) {
+        double total = 0D;
+        for (SpreadRow row : rows) {
+            if (row.isPosted()) {
+                total += row.amount;
+            }
+        }
+        return total;
+    }
+
+    // Clears the noise that adding doubles leaves behind, for messages and the unspread balance.
+    private static double roundToCents(double value) {
+        return Math.round(value * 100D) / 100D;
+    }
+
     // String.valueOf turns null into the text "null". Backslashes are doubled first, then single
     // quotes, so it's becomes it''s.
     private static String sqlText(String value) {
